The PDF preview pager always renders each page at the page's own point size, one bitmap pixel per point. On dense phone screens the previews come out soft, and a screen that wants small thumbnails still pays for full-size bitmaps. Screens using the pager need a way to choose how large the rendered page bitmaps are, relative to the page size. The default must stay exactly as today so the existing preview screens keep looking and behaving the same. Changing the size on a pager that is already showing pages should redraw those pages.

Today instantiateItem opens the page, creates an ARGB_8888 bitmap sized from page.getWidth() and page.getHeight(), and renders into it with a null transform. Those dimensions are in points, so a 612 by 792 page becomes a 612 by 792 bitmap no matter where it is shown. The comment above the bitmap line already spells out the memory cost, 612 × 792 × 4 = 1,938,816 bytes, but nothing lets a caller trade that cost for sharpness or the other way round.

The gap is that the size is fixed inside the adapter. A preview screen that wants crisper text can't ask for more pixels. A screen that wants a light thumbnail strip can't ask for fewer. The fix belongs in this class because it is the only place that decides the bitmap size.

I want a render scale held by the adapter: a float that multiplies both page dimensions before the bitmap is created. It defaults to a public constant of 1, so every present caller builds the adapter with new PdfPageAdapter() and gets byte-for-byte the same bitmaps as before. A public setter changes the scale and a getter reads it back. I prefer one scale factor over a target width or a fit-to-container mode. The container's width is not reliably known when instantiateItem runs. A fixed pixel width would also distort pages of different sizes in one document, while a factor keeps every page's proportions.

The rendering call itself needs no change. With a null transform, PdfRenderer.Page.render scales the page content to fill the destination bitmap. So a larger or smaller bitmap automatically receives the page content at the matching resolution, and no Matrix is needed. I'll mention this in the comment above the bitmap line, because otherwise a reader might think the page lands in the top-left corner of a bigger bitmap.

I'll compute the scaled dimensions in a small private helper that multiplies by renderScale, rounds with Math.round and clamps to at least one pixel. Bitmap.createBitmap throws for a zero width or height. A tiny scale on a narrow page could otherwise round down to zero, so the clamp keeps that case from crashing. Rounding rather than truncating keeps a scale of 1 exact: 612 × 1f is 612.0, which rounds to 612.

The setter validates its argument. A scale of zero, a negative value, NaN or infinity would produce a meaningless or impossible bitmap. So it throws IllegalArgumentException with the offending value in the message. The check is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is rejected too. If the new scale equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager throws away the existing pages and instantiates them again, and they are re-rendered at the new scale. When no PDF is loaded, pageCount is zero and the refresh simply shows nothing, as before.

Now the two examples. For a 612 by 792 page at the default scale, the present code and the new code both create a 612 by 792 bitmap of 1,938,816 bytes. At a scale of 2 the new code creates 1224 by 1584, which is 7,755,264 bytes, about 7.8 MB per page, with the text drawn at twice the density. At a scale of 0.5 it creates 306 by 396, a quarter of the default memory. The setter's documentation will warn that the byte count grows with the square of the scale. A large value on a multi-page document can exhaust memory, because the pager keeps neighbouring pages alive.

The rest of the adapter stays as it is. loadPdf does not touch the scale, so a scale chosen before or after loading applies to whatever file is open. The page is still closed before instantiateItem returns, and destroyItem still only removes the view. The header comment of the class describes the rendering as producing one bitmap per page. I'll extend it to say that the bitmap size is the page size times the render scale, so the overview stays accurate.

Nothing else in the program has to change. The fragments that build the adapter keep working without calling the new setter, and ImageClickListener still receives the adapter and page view as before. A screen that wants sharper previews can call setRenderScale once after creating the adapter, probably with a value derived from the display density. That choice is left to the screens.

A test should pin down a few things. At the default scale, a rendered page's bitmap equals the page's point size. A scale of 2 doubles both dimensions, and a very small scale still yields a bitmap of at least one by one. Zero, negative, NaN and infinite scales are rejected with IllegalArgumentException. Setting a different scale triggers a data-set change, while setting the same scale does not. getRenderScale returns DEFAULT_RENDER_SCALE on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Pages through one PDF in a view pager, rendering each page to a bitmap when the pager asks for
- * it. loadPdf takes the path from a child or a shared child and closes any earlier renderer. If
+ * it. Each bitmap is the page's own size times a render scale, which defaults to one and can be
+ * changed with setRenderScale. loadPdf takes the path from a child or a shared child and closes any
+ * earlier renderer. If
  * the file is not yet on disk, it copies it out of the app assets first. It then opens a new
  * renderer, whose page count drives getCount. loadPdf must run before pages are instantiated,
  * because instantiateItem opens pages on the renderer it sets.
@@ -50,9 +52,39 @@
      */
     String path;
 
+    /**
+     * The render scale a new adapter starts with: one bitmap pixel per page point.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+    /**
+     * Multiplies both page dimensions when a page bitmap is created.
+     */
+    private float renderScale = DEFAULT_RENDER_SCALE;
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Sets the factor applied to each page's own size when it is rendered. A scale of 2 gives
+     * sharper pages on dense screens but four times the bitmap memory per page, since the byte
+     * count grows with the square of the scale. Pages already shown are re-created at the new
+     * scale, because getItemPosition returns POSITION_NONE.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     @Override
@@ -76,9 +108,11 @@
         // The page is closed below before instantiateItem returns, because a PdfRenderer allows
         // only one open page at a time.
         PdfRenderer.Page page = renderer.openPage(position);
-        // The bitmap takes the page's own size, so a 612 by 792 page gives an ARGB bitmap of 612 ×
-        // 792 × 4 = 1,938,816 bytes, about 1.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // The bitmap takes the page's own size times renderScale, so a 612 by 792 page at the
+        // default scale of 1 gives an ARGB bitmap of 612 × 792 × 4 = 1,938,816 bytes, about 1.9 MB,
+        // and at a scale of 2 it gives 1224 × 1584 × 4 = 7,755,264 bytes, about 7.8 MB. With no
+        // transform, render stretches the page to fill the bitmap, so the content follows the scale.
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth()), scaledSize(page.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfImageView.setImageBitmap(bitmap);
         page.close();
@@ -142,6 +176,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales one page dimension by renderScale, rounding to the nearest pixel and never going below
+     * one pixel, since a bitmap needs a positive width and height.
+     */
+    private int scaledSize(int pageSize) {
+        return Math.max(1, Math.round(pageSize * renderScale));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page's renderer page was already closed in instantiateItem, so only the view has to
